The face constructor builds its outline by looking up each corner separately in four different branches. The triangle, quad, collapsed-quad and larger-polygon cases each repeat the same point lookups and shape construction. The rule for collapsing a quad into a triangle is buried among them. The two projection getters also repeat the same vertex copy, and `renderSingle` checks validity and nullness again even though `render` already does both.

I'd like this class reduced to one path per concern. Every face should come out exactly as it does today: same point order, same open or closed outline, same collapse rule, same results from `renderSingle`.

Today the constructor first copies `eg.primary` into `indices`. It then branches on the point count, and each fixed-count branch reads the corners itself through `source.points[eg.primary.get(i)]`. Exactly three points become a closed shape over `Arrays.asList(p1, p2, p3)`. More than four points are gathered in a separate loop and become an open `PolylineShape` with `false`. Exactly four points are read a third time. If the fourth lies within `Config4.threshold` of the third or of the first, the face is kept as the closed triangle p1, p2, p3. Otherwise it becomes the closed quad. So there are three ways of turning indices into points and four near-identical `new PolylineShape(...)` calls.

The branches really differ in only two things: whether the outline is closed, and whether the fourth point is dropped. Everything else is the same lookup written out again. I plan to collect the points in the loop that already fills `indices`, indexing `source.points` with the same integer values. Then I decide open versus closed and trim the fourth point if needed. The collapse test moves into a small private static predicate next to `handle`. It keeps exactly the two comparisons, in the same order: `p4.distance(p3)` first, then `p4.distance(p1)`, each against `Config4.threshold` with `<=`, joined by `||`.

I considered keeping the shape of the original and just hoisting the p1 to p4 lookups above the branches. That would still leave the separate loop for the open case and two triangle constructions. One list that drives every case is simpler. The only case-specific step left is `points.remove(3)` when a quad collapses. I use `remove(3)` instead of a `subList` view so the shape never holds a view backed by a larger list.

Here is the new flow. For more than four points, the collected list goes to `new PolylineShape(points, false)` and the constructor returns, exactly as before. For three or four points it falls through to one `new PolylineShape(points, true)`. Before that, the fourth point is removed when `pointCount == 4` and the predicate holds. The guard for fewer than three points stays as it is, returning before `indices` and `geometry` are set. The existing comment about four points within the threshold stays above the collapse step, where it is still true. I add one comment for the open-polyline case, since the condition `pointCount > 4` replaces the less readable `pointCount != 4` that followed the early three-point return.

Take a four-point face whose fourth point coincides with the first, so its distance to p1 is zero. That is within any non-negative threshold. Today the four-point branch builds `PolylineShape(Arrays.asList(p1, p2, p3), true)`. With the new lines, the list [p1, p2, p3, p4] loses index 3 and becomes a closed shape over [p1, p2, p3], the same three points in the same order. A five-point face today gives an open shape over all five points in `eg.primary` order. With the new lines the loop produces the same five points in the same order, and `false` is passed as before.

One difference a caller could in principle notice: the triangle and quad lists handed to `PolylineShape` become a resizable `ArrayList` rather than the fixed-size list from `Arrays.asList`. The open case already received an `ArrayList`, so `PolylineShape` probably treats its input only as a list of points. That still deserves a quick check. The constructor no longer needs `Arrays`, so that import goes.

Exceptions also behave the same. An out-of-range index in `eg.primary` fails with the same array-index error when `source.points` is read. Previously every point of a face with three or more points was read in some branch, and now every point is read in the loop, so no index escapes a check it had before. The shadowing loop variable `index` in the old open-polyline branch, which hid the `index` field, disappears with that loop.

The second duplication is in `getScalarD` and `getScalarE`. Both build `new Point3(this.geometry.getPoints().get(index))` before handing it to the projection. I move that copy into one private helper that returns `Point3`, the type both call sites already construct. I leave `getScalarA` to `getScalarC` alone. They read `.x`, `.y` and `.z` directly from the stored element, and I don't want to commit to that element's type.

The third is `renderSingle`. It checks `isValid()` and then calls `render`, which checks `isValid()` first and returns null. It then tests `result == null` twice, once in an `if` and again in a ternary whose null branch cannot be reached, and casts a value that is already a `List<ColoredPoint>`. It also builds a one-element `ArrayList` just to pass a single store. The simplified method calls `render` with `Collections.singletonList(name)` and returns `result == null ? null : result.get(name)`. `render` only iterates over `pairs`, so an immutable single-element list is fine, as long as no subclass overrides `render` to modify its argument, which seems unlikely. An invalid face still yields null, and a face whose `geometry` was never set still fails inside `isValid()` as it did before, since `render` calls it first.

I deliberately leave `createSelector`'s `!isValid() || geometry == null` untouched. The second half can never be reached with a null `geometry`, but changing how faces with fewer than three points behave is not part of removing duplication. The `getDistanceTo` early exit and `render` itself also stay as they are.

Tests should pin down the cases the old branches distinguished. A three-point face gives a closed shape with `getCount()` of 3. A four-point face with its fourth point far from the others gives a closed shape with `getCount()` of 4. A four-point face whose fourth point equals the third gives 3. So does one whose fourth point equals the first, which exercises both sides of the `||`. A five-point face gives 5 points in source order, with the same `containsPoint` results as an open outline gives today. For `renderSingle`, a test should confirm it returns the same list that `render` returns for that single store, and null for an invalid face.

With these changes, adding a new vertex count or changing the collapse rule touches one place. Each public method still returns what it returns today.

@@ -6,7 +6,6 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,34 +41,21 @@
             return;
         }
         indices = new ArrayList<Integer>(pointCount);
+        List<Point3> points = new ArrayList<>(pointCount);
         for (int value : eg.primary) {
         	indices.add(value);
-        }
-        if (pointCount == 3) {
-            Point3 p1 = source.points[eg.primary.get(0)];
-            Point3 p2 = source.points[eg.primary.get(1)];
-            Point3 p3 = source.points[eg.primary.get(2)];
-            this.geometry = new PolylineShape(Arrays.asList(p1, p2, p3), true);
-            return;
-        }
-        if (pointCount != 4) {
-            List<Point3> points = new ArrayList<>();
-            for (int index : eg.primary) {
-                points.add(source.points[index]);
-            }
+        	points.add(source.points[value]);
+        }
+        // More than four points form an open polyline.
+        if (pointCount > 4) {
             this.geometry = new PolylineShape(points, false);
             return;
         }
-        Point3 p1 = source.points[eg.primary.get(0)];
-        Point3 p2 = source.points[eg.primary.get(1)];
-        Point3 p3 = source.points[eg.primary.get(2)];
-        Point3 p4 = source.points[eg.primary.get(3)];
         // Four points that fit within the threshold are kept as a triangle.
-        if (p4.distance(p3) <= Config4.threshold || p4.distance(p1) <= Config4.threshold) {
-            this.geometry = new PolylineShape(Arrays.asList(p1, p2, p3), true);
-            return;
-        }
-        this.geometry = new PolylineShape(Arrays.asList(p1, p2, p3, p4), true);
+        if (pointCount == 4 && collapsesToTriangle(points)) {
+            points.remove(3);
+        }
+        this.geometry = new PolylineShape(points, true);
     }
     public int getCount() {
         return this.geometry.getPoints().size();
@@ -88,10 +74,10 @@
         return this.geometry.getPoints().get(index).z;
     }
     public float getScalarD(int index) {
-        return (float) this.geometry.getProjection().projectX(new Point3(this.geometry.getPoints().get(index)));
+        return (float) this.geometry.getProjection().projectX(vertexCopy(index));
     }
     public float getScalarE(int index) {
-        return (float) this.geometry.getProjection().projectY(new Point3(this.geometry.getPoints().get(index)));
+        return (float) this.geometry.getProjection().projectY(vertexCopy(index));
     }
     public boolean containsPoint(double x, double y, double z) {
         return this.geometry.contains(x, y, z);
@@ -162,17 +148,8 @@
 
     public List<ColoredPoint> renderSingle(Config2 config, double r, IndexStore name,
             int pass, Transform t, Map<Association, Association> associations) {
-        if (!isValid()) {
-            return null;
-        }
-        List<IndexStore> pairs = new ArrayList<>();
-        pairs.add(name);
-        Map<IndexStore, List<ColoredPoint>> result = render(config, r, pairs, pass, t, associations);
-        if (result == null) {
-            return null;
-        }
-        return result == null?
-                null: (List<ColoredPoint>)result.get(name);
+        Map<IndexStore, List<ColoredPoint>> result = render(config, r, Collections.singletonList(name), pass, t, associations);
+        return result == null ? null : result.get(name);
     }
 
 	public GeometryRenderer getHandleAt(Point3 c) {
@@ -209,4 +186,15 @@
 		return handle;
 	}
 
+	/** Whether the fourth point of a quad lies within the threshold of the third or the first. */
+	private static boolean collapsesToTriangle(List<Point3> quad) {
+		Point3 p4 = quad.get(3);
+		return p4.distance(quad.get(2)) <= Config4.threshold || p4.distance(quad.get(0)) <= Config4.threshold;
+	}
+
+	/** A copy of the vertex at the index, for projection. */
+	private Point3 vertexCopy(int index) {
+		return new Point3(this.geometry.getPoints().get(index));
+	}
+
 }
